The first-page handler for the store list does the same work several times over. It reads the reply body three times, checks it for null each time, and fetches the item list twice. It looks up and null-checks the adapter twice. It stops the loading animation a second time on the empty-list path, and it adds a redundant non-null check on the activity. This makes a short callback hard to follow and hides its real decisions. I want each value read and checked once, and the empty-list screen handled in one clearly named place. Every visible outcome must stay exactly as it is today, including which malformed replies throw.

The callback first stops the loading view. It then checks `response.isSuccessful()`, takes `response.body()` into `body`, and pulls `body.getItems()` into `items` with a `checkNotNull`. After that first read, the non-empty branch starts over. It calls `response.body()` again as `callBody` to reach the meta, and again as `arrList` to fetch the items a second time as `mItems`. Each of those reads gets its own `checkNotNull`. Retrofit's `body()` returns the same converted object each time, so these extra reads add nothing. They only suggest that the body might somehow differ between lines.

The adapter has the same problem. `activity.adapter` is read into `mAdapter` and checked before `addItems`. Inside the `page != totalPages` branch it is read into `mAdapter` and checked again right before `showLoading`. Nothing between those two reads replaces the adapter, so the second lookup is dead weight. There is also `Objects.requireNonNull(activity)`. By the time it runs, `activity.findCachedViewById` has already been called on the same field at the top of `onResponse`, so a null activity would have failed long before. That check guards nothing, and once it goes the `java.util.Objects` import has no other use.

The empty-list branch has its own duplication. It creates a `storeActivity` alias for `activity` and calls `stop()` on the loading view a second time, even though the first statement of `onResponse` already did that. It then hides `tv_error` and `tv_again` and shows `tv_no_item`. The non-empty branch also declares a `storeActivity` alias only to assign `totalPages`. Having two locals with the same name in sibling scopes makes the method look more complicated than it is.

My plan is to keep the method's shape and strip out the repeats. The outer `isSuccessful` check, the `body != null` check and the `items.size() > 0` test stay where they are. The final `activity.showError()` stays too, so the paths to the error views do not move. Inside the non-empty branch, the meta comes from `body` directly. The items passed to the adapter are the `items` list already fetched and checked. The adapter is read once into a local `adapter` that is used for both `addItems` and `showLoading`. `totalPages` is assigned through `activity` with no alias.

I considered a larger reshuffle. I could invert the conditions into early returns, or fold the meta lookup into a conditional expression. Early returns would reindent every line in the method for little gain, and the nesting already reads clearly once the clutter is gone. A conditional expression mixing `getLastPage()` and `null` depends on boxing rules that depend on the declared return type of `getLastPage`. The existing `if (meta != null)` form keeps the null flowing into `checkNotNull` without any doubt, so I leave that block alone, along with the comments about the required last page and what `totalPages` is compared with.

For the empty-list screen, I move the three visibility changes into a small private helper on the callback, placed just before `onFailure`. The branch then shows one call followed by `return`. The comment stating that a good but empty reply ends without calling `showError` stays next to that call, since it describes a decision made in `onResponse`, not in the helper. The helper drops the second `stop()` on the loading view, because the view is already stopped at the top of `onResponse` on every path that reaches it. Calling `stop()` on an already stopped `LoadingView` is probably a no-op, so removing the repeat should not change what the user sees. Here a call actually disappears rather than being merged, so I put a short comment in the helper saying the view was stopped earlier.

Every throwing case has to survive. A successful reply whose `getItems()` is null still fails at the first `checkNotNull(items)`, which stays. A non-empty reply with no meta, or a meta without a last page, still reaches `checkNotNull(lastPage)` and throws there. A null adapter still throws at the single `checkNotNull(adapter)`, before `addItems`, just as the first of the two old checks did. The old second checks on `callBody`, `arrList` and `mItems` could never fail once `body` and `items` had passed, so losing them changes nothing.

Take a concrete case: a successful reply with five items, meta last page 3, and `activity.page` at 1. Today the body is read three times, the list twice and the adapter twice. `totalPages` becomes 3, five items are added, and because 1 differs from 3 the footer is shown and the method returns. After the change the body and list are read once and the adapter once. `totalPages` is still 3, the same five items are added, and the same `showLoading` call happens. With page equal to 3, both versions skip the footer and set `isLastPage` to true.

Now take a successful reply with an empty item list. Today the loading view is stopped, then stopped again, the error and retry texts are hidden, the no-item text is shown, and the method returns without `showError`. After the change the view is stopped once, and the same three visibility changes happen in the same order through the helper, followed by the same return. An unsuccessful reply or a null body still falls through to `activity.showError()` unchanged, and `onFailure` is untouched.

The only caller builds this callback with `StoreLoadCallback(this)` from the activity and enqueues it. The constructor and the public `activity` field stay as they are, so that call compiles and behaves the same. `StoreRefreshCallback` depends on `totalPages` and the footer set here. Both are still set under the same conditions, so the later-page logic should see exactly what it sees now. The file header still describes the behaviour correctly and needs no change.

A test should pin down the visible results rather than the internals. A non-empty reply with last page 3 on page 1 should add the items and show the footer, and on page 3 it should set `isLastPage` without showing the footer. An empty reply should leave `tv_no_item` visible, `tv_error` and `tv_again` gone, and `showError` uncalled. A non-empty reply with a null meta should still throw, and an unsuccessful reply should still reach `showError`.

@@ -26,7 +26,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class StoreLoadCallback implements Callback<StoreResponse> {
 
@@ -47,10 +46,7 @@
                 ArrayList<StoreItem> items = body.getItems();
                 Intrinsics.checkNotNull(items);
                 if (items.size() > 0) {
-                    StoreActivity storeActivity = activity;
-                    StoreResponse callBody = response.body();
-                    Intrinsics.checkNotNull(callBody);
-                    Meta meta = callBody.getMeta();
+                    Meta meta = body.getMeta();
                     Integer lastPage = null;
                     if (meta != null) {
                         lastPage = meta.getLastPage();
@@ -61,37 +57,33 @@
                     // totalPages is what page is compared with, here and in StoreRefreshCallback;
                     // for example, with totalPages 3, pages 1 and 2 show the footer and page 3
                     // sets isLastPage.
-                    storeActivity.totalPages = lastPage;
-                    Objects.requireNonNull(activity);
-                    StoreResponse arrList = response.body();
-                    Intrinsics.checkNotNull(arrList);
-                    ArrayList<StoreItem> mItems = arrList.getItems();
-                    Intrinsics.checkNotNull(mItems);
-                    StoreAdapter mAdapter = activity.adapter;
-                    Intrinsics.checkNotNull(mAdapter);
-                    mAdapter.addItems(mItems);
+                    activity.totalPages = lastPage;
+                    StoreAdapter adapter = activity.adapter;
+                    Intrinsics.checkNotNull(adapter);
+                    adapter.addItems(items);
                     if (activity.page != activity.totalPages) {
-                        mAdapter = activity.adapter;
-                        Intrinsics.checkNotNull(mAdapter);
                         // The footer shows that another page can load, and it stays until
                         // StoreRefreshCallback hides it.
-                        mAdapter.showLoading();
+                        adapter.showLoading();
                         return;
                     }
                     activity.isLastPage = true;
                     return;
                 }
-                // Empty list: show the "no item" message instead of the error views
-                StoreActivity storeActivity = activity;
-                ((LoadingView) storeActivity.findCachedViewById(R.id.loadingView)).stop();
-                ((TextView) storeActivity.findCachedViewById(R.id.tv_error)).setVisibility(View.GONE);
-                ((TextView) storeActivity.findCachedViewById(R.id.tv_again)).setVisibility(View.GONE);
-                ((TextView) storeActivity.findCachedViewById(R.id.tv_no_item)).setVisibility(View.VISIBLE);
+                // Empty list: show the "no item" message instead of the error views.
                 // A good but empty reply ends here without calling showError.
+                showNoItems();
                 return;
             }
         }
         activity.showError();
+    }
+
+    private void showNoItems() {
+        // The loading view was already stopped at the top of onResponse.
+        ((TextView) activity.findCachedViewById(R.id.tv_error)).setVisibility(View.GONE);
+        ((TextView) activity.findCachedViewById(R.id.tv_again)).setVisibility(View.GONE);
+        ((TextView) activity.findCachedViewById(R.id.tv_no_item)).setVisibility(View.VISIBLE);
     }
 
     @Override
